Once a learner taps an option, the choice is held by the fragment's view model, but the yellow highlight lives only on the views. When the page's view is rebuilt, for example after a rotation or after paging away and back, both options come back white while the choice is still stored and would still be graded. The choice should stay visibly highlighted.

Today the highlight is applied in two situations only. The first is a tap in onClick, which calls selectAnswer and stores the option text through setSelectedAnswer. The second is the attempt-details observer in onViewCreated, where the -2 branch calls populateGivenAnswer with the saved userAnswer. The view model is scoped to the fragment, so getSelectedAnswer survives a rotation or a paged-out view. onCreateView, however, builds fresh ConstraintLayouts with the layout's default background. The view model therefore still holds an answer that the screen no longer shows. In practice mode, onSubmitButtonClicked then grades a choice the learner cannot see. Take options "True" and "False": the learner taps "False" and rotates. Now both containers are white, yet getSelectedAnswer returns "False" and a submit grades it. With the change, clOptionTwo is yellow again as soon as the view exists.

The smallest fix reuses populateGivenAnswer. It already handles null and empty input, matches by text, and goes through selectAnswer, which clears both options first. I call it with the view model's selection right after showOptionsForTwoOptionsQuestion in onViewCreated, once the option views are bound. I decided against storing the highlighted index in the fragment's saved instance state, because that would duplicate state the view model already keeps. It would also do nothing for views recreated inside a pager when the fragment itself is never destroyed.

The observer's -2 branch needs a matching adjustment. If LiveData delivers the stored details after my restore call, populateGivenAnswer(userAttemptDetails.getUserAnswer()) could replace a newer in-memory choice with the saved one. A small helper picks the text to highlight. It returns the view model's selection when that is non-empty and the saved answer otherwise. In test mode, every tap is saved at once through handleSaveAnswers(false), so the two values should normally agree and nothing changes there. I do not copy the saved answer into the view model. Doing so would make onPause save it again and report spent time, and that behaviour belongs to a separate decision. The comment above the observer says -2 "reapplies the saved highlight", so it has to be reworded.

On edge cases: on a fresh page with no selection, the restore call does nothing, and a -2 record still highlights its saved answer exactly as today. A selection can only come from onClick, which read the option texts from positions 0 and 1. Because of that, matching it back cannot reach for an option position that was not already read. If two options share the same text, option one is still the one highlighted, which is the existing rule. Attempt counts 1, -6 and any others restore no saved answer from the record. An in-memory tap is now shown for them too, which is the intended outcome.

A test should select option two, recreate the view, and assert that clOptionTwo has the yellow background while clOptionOne stays white. A second test should deliver a -2 record whose answer is "True" while the view model holds "False", and check that option two stays highlighted.

@@ -117,14 +117,15 @@
         mAnswerTwoOptionsFragmentViewModel.getUserAttemptDetailsForGivenSlide().observe(getViewLifecycleOwner(), userAttemptDetails -> {
             if (userAttemptDetails != null) {
                 // An attempt count of 1 or -6 hides both submitted-slide views. A count of -2
-                // shows them and reapplies the saved highlight. Any other count shows them without
-                // restoring a selection.
+                // shows them and reapplies the highlight, preferring a selection still held in the
+                // view model over the saved answer. Any other count shows them without restoring
+                // a saved selection.
                 if (userAttemptDetails.getAttemptCount() == 1 || userAttemptDetails.getAttemptCount() == -6) {
                     mSlideCallback.handleSubmittedSlideLayout(View.GONE, View.GONE);
 
                 } else if (userAttemptDetails.getAttemptCount() == -2) {
                     mSlideCallback.handleSubmittedSlideLayout(View.VISIBLE, View.VISIBLE);
-                    populateGivenAnswer(userAttemptDetails.getUserAnswer());
+                    populateGivenAnswer(getAnswerToHighlight(userAttemptDetails.getUserAnswer()));
 
                 } else {
                     mSlideCallback.handleSubmittedSlideLayout(View.VISIBLE, View.VISIBLE);
@@ -134,6 +135,10 @@
         // Options are rendered right after the observer is registered, independent of what it
         // later delivers.
         showOptionsForTwoOptionsQuestion();
+
+        // A selection made before the view was destroyed (rotation or paging away) is still held
+        // by the view model, so it is highlighted again on the new views.
+        populateGivenAnswer(mAnswerTwoOptionsFragmentViewModel.getSelectedAnswer());
 
     }
     private void showOptionsForTwoOptionsQuestion() {
@@ -208,6 +213,18 @@
     }
 
     /**
+     * Returns the in-memory selection when one exists, so a choice made in this session is not
+     * replaced by an older saved answer; otherwise returns the saved answer.
+     */
+    private String getAnswerToHighlight(String savedAnswer) {
+        String selectedAnswer = mAnswerTwoOptionsFragmentViewModel.getSelectedAnswer();
+        if (Common.isGivenStringNotNullAndNotEmpty(selectedAnswer)) {
+            return selectedAnswer;
+        }
+        return savedAnswer;
+    }
+
+    /**
      * Both options are reset to white before highlighting, so at most one is yellow at a time.
      */
     private void selectAnswer(ConstraintLayout button) {
